The ad timer view shows no time. On screen it is always empty, because all it paints is a rectangle of zero size, and although it carries an end time, that value is only the moment the view was created. A host screen should be able to give the view the moment an ad ends and see the time left, centred in white and ticking down each second until it rests at zero. It should also be able to take the countdown away again. A view that is never given an end time must keep looking as it does today.

The view is called a timer, but its `onDraw` calls the superclass and then `canvas.drawRect` with all four coordinates at 0, which fills no pixels. The comment beside that call says the same. Whatever the state of the object, the user sees an empty area, or a background if the layout gives it one.

The pieces of a countdown are half there. `endCalendar` exists, but it is initialised with `Calendar.getInstance()`, and its comment describes it as the moment of construction. Nothing in `onDraw` reads it. So two things are missing: a public way to say when the ad ends, and drawing code that turns that moment into text. I want to fill the existing field rather than introduce a second notion of the end beside it.

I cannot simply start drawing from `endCalendar` as it stands. It is never null and always holds the construction time, so every existing view would suddenly show a finished countdown. Comparing it with `startCalendar` would be a fragile test, since the two are created by separate calls and may differ by a millisecond. A plain boolean, `countdownActive`, states the intent directly. It is false by default, so a view nobody configures draws exactly the empty rectangle it draws now.

For the text I considered the `SimpleDateFormat` fields, since they are already in the class. They format points in time, not durations: feeding them a remaining interval would treat it as an instant just after the epoch and shift it by the default time zone. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and gives minutes and seconds, with hours in front when needed. It has no day part, so an ad ending in 25 hours reads as 25 hours, which I find acceptable for a compact label.

Rounding deserves care. Truncating the remaining milliseconds would show zero for the whole last second, while the ad is still running. I round up instead, so zero appears only when the end is reached. Take an end time 90,500 ms ahead. Today the view paints nothing for it, because there is no call that accepts it. With the new code `secondsLeft(90500)` is 91499 / 1000, which is 91, and the label reads 01:31. The next redraw is due after 90500 - 90000, that is 500 ms, just when the value drops to 90 and the label to 01:30.

An end time already in the past is the other case to settle. The difference is clamped with `Math.max` to 0, `secondsLeft(0)` is 999 / 1000, which is 0, and the label reads 00:00. No further redraw is requested, so a finished countdown costs nothing until something else invalidates the view. It stays at zero rather than vanishing, because the host should decide what follows an ended ad, and `clearEndTime` lets it go back to the empty look.

For ticking, a `Handler` or a `CountDownTimer` would have to be started and cancelled with the view's lifecycle. Asking for the next frame from the drawing code with `postInvalidateDelayed` avoids that. A detached view posts nothing, and it is drawn again when it returns to a window, which picks the chain up. Extra draws in between may queue more than one request, but they all aim at the same second boundary, so they normally collapse into a single frame instead of multiplying. If a request arrives a millisecond early, the old value is drawn once more and a very short delay follows.

The paint is white, like the labels the class already builds, antialiased and centred, with a size scaled by the user's font setting. I create it when an end time is first set, not in a field initialiser, so constructing the view needs nothing from its resources that it does not need today. White text needs a darker background behind it, which the host layout has to supply. Measuring stays at the default, so a parent that imposes no size must still give the view explicit dimensions, or the text has no room.

The remaining time is computed from the wall clock, because an end time passed as epoch milliseconds only makes sense against it. If the user changes the device clock, the label jumps at the next redraw, which is the correct reading of a fixed end moment. Two comments become false and need mending: the one at the top that sums up what is drawn, and the one that says each `Calendar` field holds the construction moment.

A test should pin `secondsLeft` at its edges: 0 gives 0, 1 gives 1, 1000 gives 1 and 1001 gives 2. Drawing on a recording canvas should show no text before an end time is set, 00:00 for a past one, and no text again after clearing. Setting a second end time should replace the first.

@@ -1,6 +1,7 @@
 /*
  * Defines a second custom View built the same way: default measure and layout, and a zero-area
- * rectangle on draw. Its many builder methods format the current time with fresh default
+ * rectangle on draw. Once setEndTime has been called it also draws a centred countdown to that
+ * time, until clearEndTime. Its many builder methods format the current time with fresh default
  * formatters and create white "12331" labels as locals. The instance methods returning int give -1
  * whatever the state or time, the static ones give 0, and the Object-returning ones give null. No
  * builder writes a field, so call order does not matter. measureHintCode is the one builder
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     transient TextView titleView;
     transient InputStream assetStream;
     /**
-     * Each Calendar field holds the moment the view was constructed, in the default zone and
-     * locale.
+     * Each Calendar field starts at the moment the view was constructed, in the default zone and
+     * locale; setEndTime moves endCalendar.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient TextView subtitleView;
@@ -64,6 +66,12 @@
     transient Integer retryCount = 5;
     transient String labelText = new String("a");
     transient Long refreshMillis = 10L;
+    /**
+     * The countdown is drawn only while countdownActive is true; its paint stays null until the
+     * first setEndTime call.
+     */
+    transient boolean countdownActive = false;
+    transient Paint countdownPaint;
 
     /**
      * The three standard View constructors (code, XML inflation, and XML with a default style
@@ -486,6 +494,52 @@
         // All four coordinates are 0, so this zero-area rectangle fills no pixels with the default
         // fill Paint.
         canvas.drawRect((float) 0, (float) 0, (float) 0, (float) 0, new Paint());
+        if (countdownActive) {
+            drawCountdown(canvas);
+        }
+    }
+
+    /**
+     * Starts a countdown to the given wall-clock time in epoch milliseconds, replacing any earlier
+     * one. Call it on the main thread. A time in the past shows zero.
+     */
+    public void setEndTime(long endTimeMillis) {
+        if (countdownPaint == null) {
+            countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countdownPaint.setColor(Color.WHITE);
+            countdownPaint.setTextAlign(Paint.Align.CENTER);
+            countdownPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+        endCalendar.setTimeInMillis(endTimeMillis);
+        countdownActive = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the countdown, so the view draws nothing visible again.
+     */
+    public void clearEndTime() {
+        countdownActive = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds up, so zero is reached only when no time is left.
+     */
+    static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void drawCountdown(Canvas canvas) {
+        long remaining = Math.max(0, endCalendar.getTimeInMillis() - System.currentTimeMillis());
+        long seconds = secondsLeft(remaining);
+        float baseline = (getHeight() - countdownPaint.ascent() - countdownPaint.descent()) / 2f;
+        canvas.drawText(DateUtils.formatElapsedTime(seconds), getWidth() / 2f, baseline,
+                countdownPaint);
+        if (seconds > 0) {
+            // Redraw when the shown second changes; a detached view posts nothing.
+            postInvalidateDelayed(remaining - (seconds - 1) * 1000);
+        }
     }
 
     @Override
